The winner detail screen shows a name, a year and the linked Best Picture winners, but there is no way to pass that information on. Copying it out by hand is tedious, and the linked pictures cannot be copied at all. Add a "Share" entry to the options menu that sends the winner's name and year, plus any linked Best Picture winners with their years, as plain text to whatever app the user picks. The entry should only be usable once the winner has actually loaded. Everything else on the screen should behave as it does today.

The activity runs two loaders. WINNER_LOADER queries the category URI with the row id appended, and onLoadFinished writes data.getString(2) into tvName and data.getString(1) into tvYear. Those values go straight into the TextViews and are not kept anywhere else. PICTURES_LOADER hands its cursor to picturesAdapter through swapCursor, and that cursor is the only place the linked pictures exist. The activity extends MenuActivity, which probably supplies the app's common options menu, but this screen adds nothing of its own to it. The screen has no share action anywhere.

To build share text later, the winner's values have to be reachable after the loader has delivered. I will add two fields, winnerName and winnerYear, and set them in the same branch that fills the TextViews. The TextViews then read from those fields. I prefer this to reading tvName.getText() back out of the views, because the view text is only display state. It also cannot tell "not loaded yet" apart from an empty string. A null winnerName clearly means there is nothing to share yet.

The linked pictures need no copy. picturesAdapter.getCursor() already returns the swapped-in cursor, or null when nothing has been swapped in. That covers the "noNeed" case, where PICTURES_LOADER is never started, and the moment before the pictures query returns. The pictures query uses the same projection as the winner query, so index 1 is year and index 2 is name there as well. I will read those indexes, as onLoadFinished does. The comment on projection currently says only onLoadFinished depends on the column order. After the change the share text depends on it too, so I will update that comment so it stays true.

For the menu itself, I override onCreateOptionsMenu, call super first so MenuActivity's items survive, and add one item with Menu.add. The item id is a new constant, MENU_SHARE, set to Menu.FIRST + 100. MenuActivity probably inflates its items from a menu resource, whose generated ids are large values, so a small offset from Menu.FIRST is unlikely to collide. The method returns true regardless of what super returns, so the share entry always appears. onPrepareOptionsMenu finds the item and enables it only when winnerName is non-null, then defers to super.

onOptionsItemSelected handles MENU_SHARE itself and passes every other id to super, which leaves MenuActivity's navigation as it is. When the winner loader finishes, I call supportInvalidateOptionsMenu(), so the enabled state is recomputed after the name arrives. That call is available on the support FragmentActivity this class is already built on, as getSupportLoaderManager shows. Using it keeps me off the platform method, which needs a newer API level.

The share action builds a StringBuilder starting with winnerName. It appends " (year)" only when winnerYear is non-null. Then, if the adapter has a cursor, it walks every position with moveToPosition and appends a line "Best Picture: name (year)" for each row. Moving the adapter's cursor is safe, because SimpleCursorAdapter repositions the cursor itself before binding each row. The text goes into an ACTION_SEND intent with type "text/plain" and EXTRA_TEXT, wrapped in Intent.createChooser, so the user always picks the target. Menu and MenuItem become new imports. Intent is already imported.

I considered a share button in the layout instead. That would need a new view id and a layout change, which does not belong with this class's job. An options item needs nothing outside the class. I also considered sharing the picture rows' ids. They mean nothing outside the database, so names and years are the right content.

Now the edge cases. If the winner row does not exist, moveToFirst is false, winnerName stays null and the item stays disabled, matching today's blank screen. If the name column itself is null, the item is also disabled, which is the honest result. If the year is null, the text is just the name. Pictures that have not loaded yet are simply left out of the text. A picture with a null year shows as "(null)" through StringBuilder, which I accept rather than adding a second null branch. After a configuration change the fields start null again. The loader then re-delivers the cached winner cursor, which sets them and invalidates the menu once more.

Take a winner row with name "Example" and year "1998" in a category whose catColumn is "noNeed". Today the screen shows those two strings and the menu holds only what MenuActivity provides. After the change, the menu also holds an enabled "Share" item, and choosing it sends "Example (1998)". If instead catColumn names a real column and the pictures cursor holds one row with year "1999" and name "Other", the shared text becomes "Example (1998)" followed by a new line reading "Best Picture: Other (1999)". The list itself shows exactly what it showed before.

Nothing that callers rely on changes. The extras read in onCreate, the loader ids, the projection contents and the picture click handling all stay as they are. A new activity launched from the picture screen or from search therefore behaves as before, with the share entry as the only addition. The header comment will gain one sentence about the share item so the class description stays complete.

A test should check four things. The share item starts disabled and becomes enabled after a winner cursor with a non-null name is delivered. The EXTRA_TEXT for a winner with no linked pictures is exactly "name (year)". Each picture row adds one "Best Picture:" line in cursor order. A null year drops the parenthesised part for the winner.

@@ -3,7 +3,8 @@
  * rows that link to it. The row id, the category content URI and the linking column arrive as
  * extras. Two loaders query the same three columns: one finds the winner by URI plus id, the other
  * finds pictures whose catColumn equals that id. A tap on a picture opens PictureDetailActivity
- * with the picture's row id.
+ * with the picture's row id. A "Share" options item sends the winner's name and year, followed by
+ * any linked pictures already loaded, as plain text.
  */
 package com.rensarex.movieawards;
 
@@ -16,6 +17,8 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,14 +34,20 @@
 
 	private static final int WINNER_LOADER = 0;
 	private static final int PICTURES_LOADER = 1;
+	// Kept well away from small ids so it does not clash with the items MenuActivity adds.
+	private static final int MENU_SHARE = Menu.FIRST + 100;
 	long id;
 	Uri catUri;
 	String catColumn;
 	TextView tvName;
 	TextView tvYear;
 	SimpleCursorAdapter picturesAdapter;
+	// Null until WINNER_LOADER has delivered a row; the share item stays disabled until then.
+	String winnerName;
+	String winnerYear;
 	/**
-	 * Column order matters: onLoadFinished reads index 1 as year and index 2 as name, and
+	 * Column order matters: onLoadFinished and shareWinner read index 1 as year and index 2 as
+	 * name, and
 	 * SimpleCursorAdapter needs the _id column.
 	 */
 	String[] projection = new String[] { "_id", "year", "name" };
@@ -79,6 +88,22 @@
 		}
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem share = menu.findItem(MENU_SHARE);
+		if (share != null) {
+			share.setEnabled(winnerName != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	public Loader<Cursor> onCreateLoader(int loaderId, Bundle args) {
 		if (loaderId == WINNER_LOADER) {
 			return new CursorLoader(this, ContentUris.withAppendedId(catUri, id), projection,
@@ -92,8 +117,11 @@
 		if (loader.getId() == PICTURES_LOADER) {
 			picturesAdapter.swapCursor(data);
 		} else if (data.moveToFirst()) {
-			tvName.setText(data.getString(2));
-			tvYear.setText(data.getString(1));
+			winnerName = data.getString(2);
+			winnerYear = data.getString(1);
+			tvName.setText(winnerName);
+			tvYear.setText(winnerYear);
+			supportInvalidateOptionsMenu();
 		}
 	}
 
@@ -102,4 +130,39 @@
 			picturesAdapter.swapCursor(null);
 		}
 	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareWinner();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Sends the winner and the Best Picture rows currently in the list as plain text.
+	 */
+	void shareWinner() {
+		if (winnerName == null) {
+			return;
+		}
+		StringBuilder text = new StringBuilder(winnerName);
+		if (winnerYear != null) {
+			text.append(" (").append(winnerYear).append(")");
+		}
+		Cursor pictures = picturesAdapter.getCursor();
+		if (pictures != null) {
+			for (int i = 0; i < pictures.getCount(); i++) {
+				if (pictures.moveToPosition(i)) {
+					text.append("\nBest Picture: ").append(pictures.getString(2))
+							.append(" (").append(pictures.getString(1)).append(")");
+				}
+			}
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(send, "Share"));
+	}
 }
